When a user opens a picture from a chat, swipes to another one and closes the viewer, the chat has no way of knowing which picture they ended on. The viewer can only be started with a plain start, and nothing is handed back when it closes, however it is closed. The chat should be able to open the viewer so that, on close, it gets back the index of the page the user left on (or a clear "nothing" value when the list was empty). Then it can scroll to or highlight that image. Existing plain starts must behave exactly as today.

Today the viewer is launched only through navToActivity. It builds an intent carrying a copy of the list, the tapped index and the showSave flag, then calls context.startActivity. Inside, init clamps the index into the list, and an onPageSelected listener keeps the position field in step with the pager. So the viewer always knows which page is current. That knowledge dies with it: nothing calls setResult, and there is no way to start it for a result at all.

The need comes from how the viewer is used. The chat opens it on one image out of a list of chat images, and the user can swipe across all of them. When they come back, the chat would usually want to bring the last viewed image into view. Today it can't, because the activity gives no answer and the launch method gives it no request code to answer to.

I want two things. First, a second launch path that takes an Activity and a request code and calls startActivityForResult. Second, a result that is set on every way out of the viewer. The existing navToActivity must keep its signature and behaviour. The chat adapter calls it with a Context and item.getImagePosition(), and the test checks that the next started activity's component is this class. So I pull the intent building into a private static helper that both launch methods share. navToActivity then still builds the same intent, with the same extras and keys, and still calls context.startActivity on it.

For the result I override finish(). The viewer closes in two ways. A page sends 1203 to the ActivityHandler, which calls finish(). Or the user presses back, which in the platform's default handling ends in finish() too. Setting the result in onBackPressed and again in handleMessage would mean two places to keep in sync, and a third exit added later could easily miss both. finish() is the single funnel. Setting the result there, just before super.finish(), covers every exit. This assumes BaseActivity does not make finish() final and does not bypass it on back, which is probably the case but still has to be checked. When the activity was started with a plain startActivity, setResult has no effect on anyone, so plain starts stay as they are.

The result is RESULT_OK with an int extra under a public key, since the caller must read it by that name. The value is the current page index, 0-based like the incoming position, so a caller can pass it straight back into navToActivity or use it to index its own list. When the list is empty there is no meaningful page. The position field is then 0, because of the max(0, ...) clamp, and reporting 0 would point at an image that doesn't exist. So I report -1 in that case.

I'll expose that value through a small public getter next to getCurrentPhoto, with the same empty-list rule: -1 when photos is empty, otherwise position. finish() uses it, so the rule lives in one place. A page or a test can read it the same way it reads getCurrentPhoto. getCurrentPhoto itself is unchanged.

Now some worked examples. Take five photos, opened at position 1 and swiped to the fourth page, so onPageSelected sets position to 3. A tap then sends 1203. Today finish() runs, the label last showed "4/5", and the caller gets nothing. With the new code the caller's onActivityResult gets RESULT_OK and an extra of 3.

If the caller asks for position 7 with those five photos, init clamps to 4. When the user closes at once, the result is 4, not 7. This is useful, because the caller learns the index that was really shown.

With an empty list the viewer opens on the blank pager, the label keeps whatever the layout holds, and closing gives -1.

Another option is to have the pages report the index themselves through the handler, for example with a second message code carrying msg.arg1. I don't want that. The adapter only knows about the activity, the handler and its own list, and back presses never pass through the pages. So that route would miss the most common exit. It would also mean adding a new message code and changing a class this file doesn't own. The activity already holds the authoritative position, so it should be the one to answer.

Where the index is stored matters for recreation. The listener updates position on every onPageSelected. When ViewPager restores its own state after a configuration change and lands on a different item than the intent's, it dispatches onPageSelected, so position follows. finish() reads the field at the moment of closing, so it gets the page that is really on screen and not the one from the intent.

The comments have to follow. The header describes only navToActivity as the way in, so it needs to mention the for-result path and what comes back. The class Javadoc and the ActivityHandler Javadoc say 1203 closes the viewer. That is still true, but closing now also sets the result, and I'll say so. The new constant gets a comment giving the value's meaning, including -1 for an empty list. The new launch method needs an android.app.Activity import, because startActivityForResult is not on Context.

For tests, I'd build the activity with an intent from the shared helper: five entities, position 1. Then call setCurrentItem(3) on the pager and call finish(). The shadow's result code should be RESULT_OK and the result intent's extra should be 3. A second case opens with position 7 and expects 4. A third opens with an empty list and expects -1. Another case should send a 1203 message through the handler and check that the same result is set, which proves the tap exit is covered. The existing chat test should pass untouched: the started intent's component and extras are the same as before.

Nothing else changes. The keys, the extras navToActivity writes, the clamping, the label text and the handler's message code all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Pages through a chat's pictures in a ViewPager with an "index/total" label. It is started
- * through navToActivity, which copies the list into the intent as a Serializable ArrayList. The
+ * through navToActivity, which copies the list into the intent as a Serializable ArrayList, or
+ * through navToActivityForResult, which does the same and gets the last viewed index back. The
  * tapped index is clamped into the list, the pager jumps there without animation, and each page
  * selection updates position and the label. Pages talk back through the ActivityHandler handed to
- * the adapter.
+ * the adapter. Every way out goes through finish(), which sets the result.
  */
 package com.pelmevex.app27848.activity.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +30,20 @@
 
 /**
  * The pictures of a chat, opened on the tapped one (position), one page each (PhotoSeeAndSaveChatAdapter: view
- * the original, save on long press); a tap on a picture closes the viewer (1203).
+ * the original, save on long press); a tap on a picture closes the viewer (1203). On close the index
+ * of the current page is returned as EXTRA_RESULT_POSITION.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     private static final String KEY_PHOTOS = "photo_list";
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_SAVE = "show_save";
+
+    /**
+     * Result extra (int) set whenever the viewer closes: the 0-based index of the page the user
+     * left on, or -1 when there were no photos. Only reaches a caller that used
+     * navToActivityForResult.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
 
     /**
      * Starts empty so the screen still works when the extra is missing or not a List;
@@ -45,14 +55,26 @@
     private ViewPager viewPager;
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> list, int position, boolean showSave) {
+        context.startActivity(buildIntent(context, list, position, showSave));
+    }
+
+    /**
+     * Like navToActivity, but the caller's onActivityResult gets RESULT_OK with
+     * EXTRA_RESULT_POSITION, so it can scroll to the picture the user ended on.
+     */
+    public static void navToActivityForResult(Activity activity, List<PhotoPreviewEntity> list, int position, boolean showSave, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, list, position, showSave), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<PhotoPreviewEntity> list, int position, boolean showSave) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
         intent.putExtra(KEY_PHOTOS, (Serializable) new ArrayList<>(list));
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_SHOW_SAVE, showSave);
-        context.startActivity(intent);
+        return intent;
     }
 
-    /** Messages from the pages: 1203 closes the viewer. */
+    /** Messages from the pages: 1203 closes the viewer, which also sets the result in finish(). */
     public class ActivityHandler extends Handler {
         /**
          * Bound to the main looper, so finish() runs on the UI thread whichever thread sends the
@@ -106,4 +128,21 @@
     public PhotoPreviewEntity getCurrentPhoto() {
         return photos.isEmpty() ? null : photos.get(position);
     }
+
+    /** The 0-based index of the page on screen, or -1 when there are no photos. */
+    public int getCurrentPosition() {
+        return photos.isEmpty() ? -1 : position;
+    }
+
+    /**
+     * Every way out (back, a tap on a picture through 1203) ends here, so the result is set in one
+     * place. For a plain startActivity the result is simply dropped.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, getCurrentPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
